The account listings search state has no notion of "the type filter is narrowed". The screen reads three separate tab flags plus a list of selected account types. To decide whether the listing is filtered by type, it has to repeat the rule itself. To get back to the default type view, it has to build a whole new state by hand and restore every flag. I want the state to report whether the type filter differs from the starting view. I also want one call that restores the default type selection while keeping the query, the sort and the dialog.

The state is an immutable snapshot. Its constructor takes seven values: the query text, the raw list of selected account types, three flags for the public, customer and supplier types, the sort, and whether the sort dialog is open. It stores each one, then writes most of them a second time into alias fields that the screen reads: showDialog, dialogData, query and the three badge flags. Nothing in the class says anything about the selection as a whole. A caller wanting to know whether the user narrowed the listing to fewer account types must look at four separate inputs and know which values count as "untouched".

Those values are known in the program. The Kotlin factory that creates the starting state passes an empty list and true for all three type flags. So the starting type view is an empty selectedAccountTypes with publicAccountSelected, customerAccountSelected and supplierAccountSelected all on. Any other combination means the user has changed the type filter. That rule belongs to this state, not to the composable that draws it. It should be written once, next to the fields it reads.

I add one derived field, typeFiltersActive, alongside the alias fields. Like them, it is filled in the constructor from the same arguments. It cannot fall out of step with the seven stored values, and equals, hashCode and toString do not need to read it. Two states that are equal have the same inputs, so they also agree on this flag. The comment in the constructor says the aliases cannot differ from the stored fields and that equals and hashCode do not read them. I extend that comment to cover the new field, so it stays true.

The rule itself goes into a small private static helper at the bottom of the class. The helper returns true when the list is non-empty or when any of the three flags is off. I prefer a helper over an inline expression in the constructor because the constructor already reads as a plain list of assignments. A named rule keeps it readable and gives the definition one place to change. The helper runs after the p1_2.A calls at the top of the constructor. Judging by how the copy method relies on them, those calls probably reject a null list, so calling isEmpty on selectedAccountTypes is safe there.

The query is deliberately left out of the rule. The search text is a separate control on the screen with its own way of being cleared. Folding it into "type filter active" would make the flag mean two things, and a reset of the type tabs would then wipe text the user is still typing. Keeping the flag to the type selection also matches what the screen does with it: it decides whether to offer a way back to the full type view.

The second half of the feature is a way back. I add a static clearTypeFilters that takes an existing state. It returns a new one with the same query, an empty type list, all three flags on, and the same sort and dialog flag. It is static and takes the old state as its first argument, the same shape the existing copy method has. That keeps both builders looking alike to callers. I considered routing it through copy with a mask. But copy takes no list argument, and when its list bit is clear it passes null on as the list, so it cannot express "set the list to empty". Calling the constructor directly is simpler and states exactly what the result holds.

The new list comes from Collections.emptyList(), an empty list like the one the Kotlin factory passes, though not the same kind. That needs a new import of java.util.Collections next to the existing java.util.List import. The method reads the query, sort and dialog flag from the old state before building the new one. A null argument therefore throws NullPointerException on the first field access, which matches how copy behaves. The method always returns a new object and never changes the one it was given, the same promise copy makes.

Take a concrete state with query "rent", an empty list, public true, customer false, supplier true, some sort S and the dialog closed. Today the class reports nothing about this selection. The screen only sees primaryBadge false, secondaryBadge true and tertiaryBadge true, and it has to work out on its own that something was narrowed. With the new field, typeFiltersActive is true because the customer flag is off. clearTypeFilters on that state gives query "rent", an empty list, all three flags true, sort S and the dialog closed, and its typeFiltersActive is false. The result is not equal to the original, because customerAccountSelected differs, which is correct.

The starting state from the Kotlin factory has an empty list and all flags on, so typeFiltersActive is false. Clearing it gives a state equal to it, since every one of the seven stored values is the same. A state with query "rent" but the default type selection also reports false, because text in the query does not count as a type filter. A state where all three flags are off reports true, and clearing it turns them all back on.

There is one case I cannot settle from this class. The relation between selectedAccountTypes and the three flags is not spelled out here. The view model probably keeps the list and the flags in step, in which case a non-empty list and a turned-off flag describe the same choice. If the list is ever filled while all flags stay on, the rule still treats that as active, which seems right because the list then holds a selection the user made. If it turns out the list is never filled, the list check simply never fires and costs nothing.

Nothing existing changes for callers. The constructor keeps its seven parameters in the same order. The alias fields keep their names and values, and copy, equals, hashCode and toString produce the same results as before. The view model's call that creates the starting state and the screen's reads of showDialog, dialogData, query and the badges compile and behave exactly as they do now. The header comment of the class describes what the constructor and builders do, so I extend it to mention the derived flag and the new builder.

A test should pin down four things. The starting state reports no type filter. Turning off each flag alone, or supplying a non-empty list alone, makes the flag true. The query never affects it. clearTypeFilters keeps query, sort and dialog flag while producing an empty list and three true flags, returns an object different from its argument, and leaves the argument unchanged. A last check should confirm that equal states agree on typeFiltersActive, so the decision to leave it out of equals and hashCode stays safe.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of the account listings search screen. It holds the query text, the
  * selected account types with one flag per type, the chosen sort, and whether the sort dialog is
- * open. The constructor also writes each value a second time into fields named for the screen.
- * copy builds a new state from an old one plus a bit mask. equals, hashCode and toString look only
- * at the seven fields backed by constructor arguments.
+ * open. The constructor also writes each value a second time into fields named for the screen,
+ * and works out whether the account type selection differs from the starting view. copy builds a
+ * new state from an old one plus a bit mask, and clearTypeFilters builds one with the starting type
+ * selection but the same query, sort and dialog flag. equals, hashCode and toString look only at
+ * the seven fields backed by constructor arguments.
  */
 package app.torrazo.state;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.internal.play_billing.p1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TorraZoSearchState {
@@ -36,6 +39,11 @@
     public final boolean secondaryBadge;
     public final boolean tertiaryBadge;
 
+    // True when selectedAccountTypes holds any type or any of the three type flags is off, so the
+    // screen lists fewer account types than it starts with (an empty list and every flag on). The
+    // query does not count. Derived from the constructor arguments, so it always matches them.
+    public final boolean typeFiltersActive;
+
     public TorraZoSearchState(
             String searchQueryState,
             List selectedAccountTypes,
@@ -58,14 +66,42 @@
         this.supplierAccountSelected = supplierAccountSelected;
         this.selectedSortInfo = selectedSortInfo;
         this.showSortDialog = showSortDialog;
-        // The alias fields are filled from the same arguments, so they cannot differ from the
-        // fields above. Because of that, equals and hashCode do not need to read them.
+        // The alias fields and typeFiltersActive are filled from the same arguments, so they
+        // cannot differ from the fields above. Because of that, equals and hashCode do not need to
+        // read them.
         this.showDialog = showSortDialog;
         this.dialogData = selectedSortInfo;
         this.query = searchQueryState;
         this.primaryBadge = customerAccountSelected;
         this.secondaryBadge = supplierAccountSelected;
         this.tertiaryBadge = publicAccountSelected;
+        this.typeFiltersActive = hasTypeFilter(
+                selectedAccountTypes,
+                publicAccountSelected,
+                customerAccountSelected,
+                supplierAccountSelected);
+    }
+
+    /**
+     * Returns a state with the starting account type selection, an empty list and all three type
+     * flags on, while the query, sort and sort dialog flag are taken from it unchanged.
+     */
+    public static TorraZoSearchState clearTypeFilters(TorraZoSearchState it) {
+        // Reading the fields first means a null it throws NullPointerException, as in copy.
+        String searchQuery = it.searchQuery;
+        SortInfo sortInfo = it.selectedSortInfo;
+        boolean showSortDialog = it.showSortDialog;
+
+        // A new object is always returned and it itself is left unchanged.
+        return new TorraZoSearchState(
+                searchQuery,
+                Collections.emptyList(),
+                true,
+                true,
+                true,
+                sortInfo,
+                showSortDialog
+        );
     }
 
     /** Bits set in mask take the matching value from it instead of the argument. */
@@ -164,4 +200,17 @@
         // the value it returns is what toString returns.
         return ComposeUtils.appendBooleanAndChar(builder, this.showSortDialog, ')');
     }
+
+    // The rule behind typeFiltersActive. selectedAccountTypes has already been passed to p1_2.A
+    // by the constructor before this runs.
+    private static boolean hasTypeFilter(
+            List selectedAccountTypes,
+            boolean publicAccountSelected,
+            boolean customerAccountSelected,
+            boolean supplierAccountSelected) {
+        return !selectedAccountTypes.isEmpty()
+                || !publicAccountSelected
+                || !customerAccountSelected
+                || !supplierAccountSelected;
+    }
 }
